Tagging an uncaught exception walks its cause chain by recursion and can stop early or never stop. If tagging one throwable fails, or its cause cannot be read, none of the deeper causes get the frame. If the top throwable already carries the frame, its causes are skipped entirely. A throwable whose stack trace cannot be written, inside a cause chain that loops back on itself, is never recognised as tagged, so the recursion runs until the stack overflows inside the crash handler. Every distinct throwable in the chain should be tagged once, and the walk should always finish.

Today `addFingerprint` tags one throwable and then calls itself on `getCause()`. Everything sits inside a single `try` that catches `Exception`. Before appending, it checks whether the last frame of the trace is the very same `StackTraceElement` instance. If it is, it returns at once. That identity check is the only thing that ends a chain that loops back on itself.

This causes three separate problems. The first is that the check relies on the trace being writable. A throwable built with `writableStackTrace` set to false ignores `setStackTrace` and keeps returning an empty array, so it never looks tagged. If a cause chain loops through such throwables, for example through a subclass that overrides `getCause`, nothing stops the recursion. The result is a `StackOverflowError`. That is an `Error`, not an `Exception`, so the catch block does not stop it, and it escapes from inside the uncaught-exception path. That is the worst place to throw. It probably means the real crash handler downstream of PreHandler or PostHandler never gets the original throwable.

The second problem is that one `try` covers both the append and the descent. If `setStackTrace` or an overridden `getCause` throws on the top throwable, control jumps to the catch, and no cause below it gets the frame. One odd throwable should not decide whether its unrelated causes are tagged.

The third is the early `return` on "already tagged". It leaves the whole method, so the causes are never visited. Usually they were tagged on the earlier pass. But a throwable whose cause was still uninitialised when it was tagged can get a cause later through `initCause`, and that cause stays untagged.

The fix I want is to walk the chain iteratively and remember every throwable already visited by identity. I will use `Collections.newSetFromMap` over an `IdentityHashMap`, so that overridden `equals` or `hashCode` in an exception class cannot confuse the walk. The loop ends as soon as it meets a throwable it has seen, or a null cause. That holds whether or not any trace was writable, and the walk needs no recursion depth at all. Tagging a single throwable moves into its own method with its own `try`. Reading the cause moves into a small method that also catches `Exception`, logs it the same way, and returns null to end the walk. With that split, the "already tagged" early return now only leaves the per-throwable method, and the loop goes on to the cause.

I considered keeping the recursion and adding a visited set as a parameter. It would still fix the cycle, but a long chain would still cost a stack frame per level. That is unwelcome inside a handler that may run on a thread that is already in trouble. I also considered a fixed depth limit. It would stop the overflow, but it would pick an arbitrary number and could still tag the same throwable twice inside a short loop of non-writable traces. The identity set is exact and cheap, since cause chains are short.

Here are some edge cases. A null throwable never reaches `addFingerprint`, because both `fingerprint` and `fingerprintUncaught` check for null first. The loop condition also tests `current != null`, so the old explicit guard is no longer needed. A self-cause is already reported as null by `Throwable.getCause`, and even a subclass that returns `this` is caught by the visited set. The identity check on the last frame stays, so a second pass by PreHandler and then some later code still does not add a duplicate frame. The debug log texts stay word for word. "fingerprintStackTrace succeed." is still logged once per throwable that gets the frame, and "fingerprintStackTrace failed." is logged for a failing append or cause read. The signatures of `fingerprint` and `fingerprintUncaught` do not change, so PreHandler, PostHandler and CrashFilterHandler keep calling them as before.

Here are two examples. Take a writable top exception A whose cause is a non-writable B whose overridden `getCause` returns a non-writable C, whose `getCause` returns B. Today A gets a trace one frame longer. B and C never keep the frame, so the recursion goes B, C, B, C until the stack overflows. With the new loop, A is tagged, B and C are visited once each with their traces unchanged, and the walk stops at the second B. Now take A already tagged, whose cause D was attached after that first pass. Today the second pass returns at A and D stays untagged. With the loop, A is skipped as already tagged and D gets the frame at index equal to its old length.

The only other thing that has to change is the imports, for `Collections`, `IdentityHashMap` and `Set`. The class comment still says the frame goes onto the throwable and each of its causes, which remains true. The comment on `fingerprintElement` is untouched.

A test should pin down four things. A cycle of non-writable throwables returns normally from `fingerprint`. A throwable whose `setStackTrace` throws still lets its cause get exactly one appended frame. A second call adds nothing to an already tagged chain. A cause attached after the first pass is tagged on the second.

@@ -12,6 +12,9 @@
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 final public class CrashFingerprint {
     static final String TAG = "CrashFingerprint";
@@ -56,9 +59,24 @@
 
     private static void addFingerprint(final Throwable throwable,
                                        final StackTraceElement stackTraceElement) {
-        if (throwable == null) {
-            return;
+        // Visited throwables are tracked by identity, so the walk ends even when the cause chain
+        // loops back and a trace cannot be written (the frame check below never matches then).
+        final Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            appendFingerprint(current, stackTraceElement);
+            // An already tagged throwable may have been given its cause later, so keep going.
+            current = causeOf(current);
         }
+    }
+
+    /**
+     * Appends the frame to this one throwable only. A failure is logged and does not stop the
+     * walk over the rest of the cause chain.
+     */
+    private static void appendFingerprint(final Throwable throwable,
+                                          final StackTraceElement stackTraceElement) {
         try {
             final StackTraceElement[] stackTrace = throwable.getStackTrace();
             if (stackTrace != null) {
@@ -74,11 +92,6 @@
             } else {
                 throwable.setStackTrace(new StackTraceElement[]{stackTraceElement});
             }
-            // 递归一下印记原因
-            final Throwable cause = throwable.getCause();
-            if (cause != null) {
-                addFingerprint(cause, stackTraceElement);
-            }
             if (FingerprintDebug.IS_LOG) {
                 Log.d(TAG, "fingerprintStackTrace succeed.");
             }
@@ -88,4 +101,15 @@
             }
         }
     }
+
+    private static Throwable causeOf(final Throwable throwable) {
+        try {
+            return throwable.getCause();
+        } catch (Exception exp) {
+            if (FingerprintDebug.IS_LOG) {
+                Log.d(TAG, "fingerprintStackTrace failed.", exp);
+            }
+            return null;
+        }
+    }
 }
